The cachalot model never moves. Its setupAnim reads the walk position, walk speed, age, yaw and pitch from the render state and then does nothing with them. The whale glides through the water with a rigid tail and fins that never move, even though the tail is built as a two-joint chain for exactly this purpose. I want a built-in swimming motion. The tail should beat up and down, harder while the whale is moving, with a faint idle sway at rest. The side fins should flap in mirror image. Renderers should be able to scale the motion down or switch it off.

Today setupAnim copies walkAnimationPos, walkAnimationSpeed, ageInTicks, yRot and xRot into locals and ends. No part rotation is ever written, so the only motion the cachalot can have is whatever the renderer's AnimatedModel subclass adds after calling super.setupAnim. The model already has a tail chain for articulation. bone4 hangs off the body 19.17 behind its pivot. bone5 hangs off bone4 at z 39.6821, where bone4's 39-deep box ends. The two side fins, bone3 and bone2, are already separate parts. None of those handles is ever used, so the structure is there but nothing drives it.

A sperm whale swims by beating its tail vertically, so the motion belongs in xRot on bone4 and bone5. bone5 should trail bone4 in phase and swing a bit further, so the chain reads as a wave running down the tail rather than a stiff hinge. The fins get a small roll, zRot, on bone3, and bone2 gets the exact negative. That keeps the pair mirror images, just as their geometry is mirrored through the shared texOffs (138, 34) and the opposite x offsets.

The phase comes from limbSwing * 0.6 + ageInTicks * 0.1. The limbSwing term advances the beat with actual travel. The ageInTicks term keeps the tail moving slowly when the whale sits still, so it never freezes. The amplitude is 0.05 + 0.25 * min(limbSwingAmount, 1) radians. That gives a gentle idle sway and a clear beat at full speed. I clamp limbSwingAmount because walk speed is not guaranteed to stay at or below 1, and an unclamped value would let the tail fold over on itself. bone5 uses the phase shifted back by 0.8 and the amplitude times 1.5. The fins use the base wave times 0.6. All of these go into private static final constants so the tuning lives in one place next to the fields.

For the option, I add a public mutable float, tailSwingScale, defaulting to 1.0F. It multiplies the whole amplitude. A renderer or subclass can set it to 0 to get exactly today's motionless pose, or to something like 0.5 for a calmer whale. I considered a constructor parameter instead. That would change the ModelCachalot(ModelPart) signature, which AnimatedModel in the renderer probably calls through super(root), and CachalotRenderer builds the model through that path. A field leaves the constructor and every existing caller untouched.

I assign the rotations rather than adding to them. All four parts are created with PartPose.offset and no rotation, so their rest rotation is zero on every axis. Writing this.bone4.xRot = value is then the rest pose plus the swing, and the values cannot pile up from frame to frame even if nothing resets the pose between frames. I deliberately do not touch the flukes, cube_r1 and cube_r2. They carry a non-zero rest yRot of ∓0.5411, and they ride along with bone5 anyway, so they follow the beat without any handle of their own. The whole-body part, Cachalot, also stays still. Its pivot sits at y 26.78, near the bottom of the model, so pitching it would swing the whale about its belly rather than its centre.

AnimatedModel calls super.setupAnim(renderState). If it does so before applying its own keyframes, as it probably does, those keyframes layer on top of this motion as before. If any of its animations write bone4, bone5, bone2 or bone3 before the super call, my assignment would overwrite them. That ordering still has to be checked in the renderer. If it turns out to conflict, the renderer can set tailSwingScale to 0 and get exactly the old behaviour.

Take a whale at rest on the first tick: limbSwing 0, limbSwingAmount 0, ageInTicks 0. Today every rotation is 0. With the new lines the phase is 0 and the amplitude is 0.05. bone4.xRot becomes 0.05. bone5.xRot becomes cos(-0.8) * 0.075, about 0.0523. bone3.zRot becomes 0.03 and bone2.zRot becomes -0.03. That is a barely visible lift, which is what an idle sway should be.

Now a whale at full speed at the same instant: limbSwingAmount 1, limbSwing 0, ageInTicks 0. The amplitude is 0.30. bone4.xRot is 0.30, roughly 17 degrees. bone5.xRot is about 0.6967 * 0.45 ≈ 0.3135, so the tail tip bends slightly past the base. The fins roll ±0.18. Today the same state gives zeros everywhere. If limbSwingAmount comes in at 2, the clamp keeps the amplitude at 0.30 rather than letting it reach 0.55.

Several comments need to follow. The header comment says the constructor keeps handles and describes the tail chain. It should now also say that setupAnim drives that chain and the fins, and that the scale field controls it. The note above bone4 explains the tail pivots. It gains a sentence saying these pivots are the hinges the animation bends around, so anyone moving them knows the motion moves with them. The note above bone2 gains a sentence that the two fins flap with opposite roll. The constructor's note about the lookup path stays true as written. setupAnim also gets a short doc comment explaining the additive-free assignment and why the flukes keep their own rest rotation.

Mth.cos needs the net.minecraft.util.Mth import. Minecraft is already the library this file is built on, and Mth.cos is the table-backed cosine that entity models normally use. The unused netHeadYaw and headPitch locals stay where they are, since a later change to head or body pitch would use them. LAYER_LOCATION, createBodyLayer, the field names and the texture layout are all unchanged, so the layer registration and the baked mesh are identical.

A test should build the model from createBodyLayer().bakeRoot() and run setupAnim on a LivingEntityRenderState with set values. With tailSwingScale at 0, all four rotations must be exactly 0. For any state, bone2.zRot must equal -bone3.zRot. With walkAnimationSpeed at 1 and walkAnimationPos and ageInTicks at 0, bone4.xRot should be 0.30 within float tolerance. Raising walkAnimationSpeed to 5 must not change that value. The existing ModelsTest, which loads model classes by name, probably still just loads this class without trouble.

@@ -3,6 +3,8 @@
  * texture in a tree rooted at the Cachalot part, and the constructor keeps handles to the named
  * parts of the baked tree. The tail is a two-level chain, bone4 then bone5, with two rotated
  * flukes hanging off bone5. The lower part and the two side fins attach directly to the body.
+ * setupAnim beats the tail chain vertically and flaps the side fins in mirror image. The beat
+ * is stronger while the whale moves, and tailSwingScale scales the motion or turns it off.
  */
 package net.mcreator.aquaticcreatures.client.model;
 
@@ -17,6 +19,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class ModelCachalot extends EntityModel<LivingEntityRenderState> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("aquaticcreaturesmod", "model_cachalot"), "main");
@@ -26,6 +29,20 @@
 	public final ModelPart bone;
 	public final ModelPart bone3;
 	public final ModelPart bone2;
+
+	private static final float IDLE_TAIL_AMPLITUDE = 0.05F;
+	private static final float SWIM_TAIL_AMPLITUDE = 0.25F;
+	private static final float SWIM_TAIL_SPEED = 0.6F;
+	private static final float IDLE_TAIL_SPEED = 0.1F;
+	private static final float TAIL_TIP_LAG = 0.8F;
+	private static final float TAIL_TIP_GAIN = 1.5F;
+	private static final float FIN_GAIN = 0.6F;
+
+	/**
+	 * Multiplies the swimming motion applied in setupAnim. 1 is the default strength, 0 keeps
+	 * the tail and fins in their rest pose.
+	 */
+	public float tailSwingScale = 1.0F;
 
 	/**
 	 * bone5 is looked up under bone4 because that is where createBodyLayer nests it, while the
@@ -53,7 +70,8 @@
 		PartPose.offset(-0.09F, 26.78F, -1.4195F));
 		
 		// The tail base pivot is 15.59 above and 19.17 behind the body pivot. bone5 then adds
-		// 39.6821 more along z, where the 39-deep box of bone4 ends.
+		// 39.6821 more along z, where the 39-deep box of bone4 ends. These two pivots are the
+		// hinges setupAnim bends the tail around.
 		PartDefinition bone4 = Cachalot.addOrReplaceChild("bone4", 
 		CubeListBuilder.create().texOffs(128, 65).addBox(-10.96F, -10.5872F, 0.1431F, 22.0F, 22.0F, 39.0F, new CubeDeformation(0.0F)),
 		PartPose.offset(0.09F, -15.59F, 19.17F));
@@ -84,7 +102,8 @@
 		PartPose.offset(-11.87F, -6.62F, -0.805F));
 		
 		// Shares texOffs (138, 34) with bone3 but is mirrored, and sits at x 12.05 against bone3's
-		// -11.87. This gives a fin on each side from one texture region.
+		// -11.87. This gives a fin on each side from one texture region. setupAnim flaps the two
+		// fins with opposite roll so they stay mirror images.
 		Cachalot.addOrReplaceChild("bone2", 
 		CubeListBuilder.create().texOffs(138, 34).mirror().addBox(0.46F, -0.93F, -6.385F, 18.0F, 4.0F, 13.0F, new CubeDeformation(0.0F)).mirror(false),
 		PartPose.offset(12.05F, -6.62F, -0.805F));
@@ -93,6 +112,11 @@
 		return LayerDefinition.create(mesh, 256, 256);
 	}
 
+	/**
+	 * Beats the tail up and down and rolls the side fins. bone4, bone5, bone3 and bone2 have no
+	 * rest rotation, so the rotations are assigned outright and never build up between frames.
+	 * The flukes follow bone5 and keep their own rest rotation.
+	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
 		float limbSwing = state.walkAnimationPos;
@@ -100,5 +124,12 @@
 		float ageInTicks = state.ageInTicks;
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
+		float swim = Math.min(limbSwingAmount, 1.0F);
+		float amplitude = (IDLE_TAIL_AMPLITUDE + SWIM_TAIL_AMPLITUDE * swim) * this.tailSwingScale;
+		float phase = limbSwing * SWIM_TAIL_SPEED + ageInTicks * IDLE_TAIL_SPEED;
+		this.bone4.xRot = Mth.cos(phase) * amplitude;
+		this.bone5.xRot = Mth.cos(phase - TAIL_TIP_LAG) * amplitude * TAIL_TIP_GAIN;
+		this.bone3.zRot = Mth.cos(phase) * amplitude * FIN_GAIN;
+		this.bone2.zRot = -this.bone3.zRot;
 	}
 }
